A page with several result blocks needs a total for each, but the count methods that work on an EiInfo handle only one statement per call. Callers must repeat the call block by block. Let a caller supply all the blocks with their count statements at once, sharing one parameter object but allowing particular blocks their own. Existing count calls and implementing classes must keep working unchanged.

The two count methods that take an EiInfo each accept a single sqlKey and a single param, and the longer one adds a single blockId. Each call therefore covers one statement for one block. A screen with a master block and two detail blocks needs three calls against the same EiInfo, and the pairing of block and statement ends up spread over those calls. Nothing in the contract lets a service state that pairing once as data.

I want one more count overload that takes a map from block id to sqlKey, the shared param, and a second map holding parameters for the blocks that differ. It walks the first map and hands each pair to the existing four-argument count, so whatever an implementation does for one block also happens for each block here. It has to be a default method: ServiceBase implements this interface, and a new abstract method would stop it and any other implementer from compiling. That requires Java 8 or later as the source level, which still has to be checked in the build. I keep the return type void like its two neighbours, because the single-block call it relies on returns nothing to collect.

I considered a version with only the shared param, but blocks on one page are often filtered differently, and those callers would be back to separate calls. Accepting only per-block parameters has its own trap: param is an Object and may itself be a map, so in a three-argument form a shared HashMap could be mistaken for the per-block one. Keeping both as separate arguments removes that doubt. A block id present in the second map uses its value even when that value is null, so I test for the key and not for a non-null result.

Take sqlKeys with master mapped to order.countMaster and detail mapped to order.countDetail, a shared parameter P, and blockParams with detail mapped to Q. Today the caller writes count(inInfo, "master", "order.countMaster", P) and then count(inInfo, "detail", "order.countDetail", Q). With the new overload, one call issues exactly those two, in the iteration order of sqlKeys. If blockParams is empty, both receive P; if sqlKeys is empty, no count runs at all. An entry in blockParams for a block that is missing from sqlKeys has no effect.

If a count throws, the exception leaves the loop and the later blocks are not counted, while earlier ones are not undone. That matches what a hand-written sequence does, and the Javadoc should state it. The existing signatures stay as they are, and a String second argument cannot select the map overload. A test with a recording implementation should pin the delegated arguments and their order, the per-block override including a null value, the empty map, and the stop at the first exception. The only other need is an import for Map.

@@ -14,6 +14,7 @@
 import com.renrirex.iplat4j.core.service.util.QueryInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface IServiceBase
 {
@@ -138,6 +139,32 @@
 	public abstract void count(EiInfo inInfo, String sqlKey, Object param);
 	
 	public void count(EiInfo inInfo, String blockId, String sqlKey, Object param);
+
+	/**
+	 * Counts several blocks of one EiInfo in a single call. Each entry of sqlKeys is passed to
+	 * the single-block count above, in the iteration order of the map. If one count throws, the
+	 * remaining blocks are not counted and the ones already counted are not undone.
+	 * 
+	 * @param inInfo the EiInfo that holds the blocks
+	 * @param sqlKeys block id to the sqlKey of its count statement
+	 * @param param parameter object shared by all blocks that have no entry in blockParams
+	 * @param blockParams block id to the parameter object used for that block instead of param;
+	 *        may be empty, and an entry with a null value passes null for its block
+	 */
+	public default void count(EiInfo inInfo, Map<String, String> sqlKeys, Object param,
+			Map<String, ?> blockParams)
+	{
+		for (Map.Entry<String, String> entry : sqlKeys.entrySet())
+		{
+			String blockId = entry.getKey();
+			Object blockParam = param;
+			if (blockParams.containsKey(blockId))
+			{
+				blockParam = blockParams.get(blockId);
+			}
+			count(inInfo, blockId, entry.getValue(), blockParam);
+		}
+	}
 	
 	/**
 	 * 将service文件中的editable, required, queryflag标志存放入EiBlockMeta.
